Restarting a synonym pairing session from the result screen only resets the first question. Later questions come back on the pages already answered in the previous round, so old answers can still be there. A restart should give every question a clean page.

When the result screen returns code 2, `resetToFirst` sets `currentIndex` to 0, moves the pager to that page and calls `resetAndReload` on `fragments[0]`. Nothing in the method touches the other entries of `fragments`. The pager therefore shows the same fragment objects again as the user moves forward, and whatever they stored while being answered is still in them. With three questions, the restart resets index 0, while indexes 1 and 2 are the instances from the finished round. With a single question the present code is enough, because index 0 is the whole list.

The obvious extension is to call `resetAndReload` on every fragment. I don't want that, because pages away from the current one probably have no view at that moment, and the method probably touches views. Replacing the fragments avoids the question. Each new `ReadingPlanWordsPairStudyFragment` takes over the `arguments` of the one it replaces, so it gets the same input in the same order. With three questions, indexes 0, 1 and 2 all hold new objects after the restart; with one question, index 0 does.

New fragments alone are not sufficient. A state-based pager adapter keeps the saved state of pages it has destroyed and hands it to the next fragment at that position, which could bring old view state back. So the pager also gets a new `StudyPagerAdapter` over the same list. I fill the list before assigning the adapter, so no extra notification is needed, and I still set `currentItem` afterwards. The `resetAndReload` call on the first page stays, since it may clear more than the fragment's own fields.

One thing still has to be checked: if a page writes answers into the question object in its arguments, a new fragment would read them back. A test should finish a session of at least two questions, restart it, and assert that the second page is a different instance with equal arguments and no selection, and that the index reads 1 right after the restart.

@@ -31,7 +31,8 @@
 class ReadingPlanWordsPairStudyActivity : AppCompatActivity() {
     /**
      * The adapter holds this same list. Fragments are added after the adapter is set, and the
-     * notifyDataSetChanged call at the end of onCreate makes the pager see them.
+     * notifyDataSetChanged call at the end of onCreate makes the pager see them. A restart
+     * refills the list with new fragments and gives the pager a new adapter.
      */
     val fragments = ArrayList<Fragment>(2)
     /**
@@ -187,13 +188,22 @@
     }
 
     /**
-     * Called when the result screen returns code 2. It returns to page 0 and asks the first
-     * fragment to reset and load again.
+     * Called when the result screen returns code 2. It replaces every page with a new fragment for
+     * the same question, returns to page 0 and asks the first fragment to reset and load again.
      */
     fun resetToFirst() {
         currentIndex = 0
-        findViewById<NoPreloadNoScrollViewPager>(R.id.view_pager).currentItem =
-            currentIndex
+        val newFragments = fragments.map { old ->
+            ReadingPlanWordsPairStudyFragment().also { f -> f.arguments = old.arguments }
+        }
+        fragments.clear()
+        fragments.addAll(newFragments)
+        // The old adapter keeps the saved state of destroyed pages and would restore it into the
+        // new fragments, so it is replaced too.
+        findViewById<NoPreloadNoScrollViewPager>(R.id.view_pager).apply {
+            adapter = StudyPagerAdapter(supportFragmentManager, fragments)
+            currentItem = currentIndex
+        }
         findViewById<TextView>(R.id.index_tv).text = (currentIndex + 1).toString()
         (fragments[0] as? ReadingPlanWordsPairStudyFragment)?.resetAndReload()
     }
